The page settings dialog loses its page when Android recreates it, for example after a rotation or after the app is restored from the background. The page is kept only in memory. A recreated dialog therefore opens the edit-intro or role screen with an empty "KEY_INFO_PAGE" extra, and those screens have nothing to show or edit. The page should survive recreation of the dialog. If there is still no page when a row is tapped, the dialog should just close instead of opening a screen with no page. The caller keeps calling setPageInfo as it does today.

Today the dialog keeps the page only in the private field pageInfo, which setPageInfo assigns. The existing comment on that field says so: it is held only in a field, not in the arguments, and a missing call leaves the extra null. Both row handlers, onInfoPageClicked and onRolePageClicked, build an Intent and put pageInfo under "KEY_INFO_PAGE" without checking it.

The caller creates the dialog with the no-argument constructor and calls setPageInfo(pageDetail) right after. That is the normal pattern, and it works while the fragment instance lives. A dialog fragment is still restored by the fragment manager after a configuration change or process death. The restore builds a fresh instance through the no-argument constructor and gives it back only its saved arguments. BaseDialogFragment probably does nothing special about this. Nothing calls setPageInfo on the restored instance, so pageInfo is null.

Here is a concrete case. The user opens the dialog for a page, rotates the device, and taps the role row. SettingPageActivity then starts with an intent whose "KEY_INFO_PAGE" extra is null, and the info row does the same to EditIntroPageActivity. With the new code, setPageInfo also writes the page into the fragment arguments. After the rotation the restored instance finds it there, and the role row sends the same GroupDataDetail as before the rotation.

The usual fix is to store the value in the arguments Bundle. The snag is that I do not want to guess whether GroupDataDetail is Serializable or Parcelable, because Bundle has separate put methods for each. Intent.putExtra already compiles with a GroupDataDetail, so the overload it picks is the right one. I put the page into a throwaway Intent under the same key and copy that Intent's extras into the arguments. Intent.getExtras returns a fresh Bundle that holds the value, stored the same way the existing navigation code stores it. To read it back I use Bundle.get, which returns Object, and an instanceof check. That way the read path does not depend on the storage kind either.

Fragment arguments cannot always be replaced once the fragment is active. setPageInfo therefore only calls setArguments when no arguments exist yet. Otherwise it adds the value into the existing Bundle with putAll. Mutating an existing arguments Bundle is allowed at any time. The caller invokes setPageInfo before showing the dialog, so the first branch is the usual one. The field is still assigned directly as well, so a setPageInfo call on a live dialog takes effect at once, as it does today.

I restore the page in initData. By then the fragment has its arguments, and the rows cannot be clicked yet because initData is where their listeners are attached. The restore runs only when pageInfo is null. A value set through setPageInfo on the same instance is therefore never overwritten by the copy in the arguments, and the two always hold the same page anyway. I considered onCreate and onSaveInstanceState instead. onSaveInstanceState would need the same type-specific put, and overriding onCreate in a subclass of BaseDialogFragment risks interfering with whatever the base class already does there. initData is a hook the base class clearly expects subclasses to fill.

Recreation is not the only way to reach a row tap without a page. A caller might forget setPageInfo, or pass null. In both cases the current code starts a screen that has nothing to work with. Since the two handlers already follow identical steps, I route the shared part through one private helper that takes the target activity class. The helper skips starting the activity when pageInfo is null. The handlers still call dismiss and MISACommon.disableView first, in their current order, so a tap always closes the dialog just as before. Only the launch is skipped. The outside row is untouched.

The key string becomes a private constant with the same value, "KEY_INFO_PAGE". The receiving activities read that name, so the wire value must not change. The constant only keeps the extra key and the argument key from drifting apart. It is private so that nothing else starts depending on it. I also need the android.os.Bundle import.

The comments must follow the code. The field comment currently claims the page lives only in the field and that a missing call yields a null extra. Neither is true any more, so it should describe the copy in the arguments and the close-only behaviour. The comment on onInfoPageClicked should say that both handlers share the helper and the key. The class header still holds: the page from setPageInfo goes to either screen under "KEY_INFO_PAGE", and initData still needs the rows from initViews.

For edge cases, setPageInfo(null) stores a null under the key. Bundle.get then returns null, the instanceof check fails, and pageInfo stays null, so rows only close the dialog. A second setPageInfo call with a different page replaces both the field and the stored value, because putAll overwrites the key. If arguments were already set by the base class or by someone else, their other keys are left as they are. Reading a Parcelable back from restored arguments needs the app class loader, and the fragment manager probably sets it on arguments during restore. That is worth confirming in an instrumented test.

A test should pin down the following. After setPageInfo, the arguments contain the page under "KEY_INFO_PAGE". A second instance that receives only those arguments ends up with the same pageInfo once initData has run. Tapping the info or role row on that instance starts the right activity with the page as the extra. Another test should check that a dialog without a page dismisses on either row tap and starts no activity. An instrumented case that rotates while the dialog is showing would cover the real recreation path.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.elravan.view.newsfeed_v2.page.settingpage.dialogsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
     LinearLayout lnOutside, lnRolePage, lnInfoPage;
     @Bind(R.id.flBottomSheet)
     RelativeLayout flBottomSheet;
+    /** Extra key read by both target screens; also the key of the page in the arguments. */
+    private static final String KEY_INFO_PAGE = "KEY_INFO_PAGE";
     /**
-     * Held only in a field, not in the arguments. Call setPageInfo before a row is tapped;
-     * otherwise the extra sent to the next screen is null.
+     * Set by setPageInfo, which also copies the page into the fragment arguments, so a dialog
+     * recreated by the system gets it back in initData. Without a page, the info and role rows
+     * only close the dialog instead of opening a screen with a null extra.
      */
     private GroupDataDetail pageInfo;
 
@@ -43,27 +47,53 @@
     }
 
     /**
-     * Follows the same steps as onRolePageClicked; only the target activity differs. Both use the
-     * key "KEY_INFO_PAGE", so both receiving screens read the page under one name.
+     * Follows the same steps as onRolePageClicked; only the target activity differs. Both go
+     * through openPageScreen with the key "KEY_INFO_PAGE", so both receiving screens read the
+     * page under one name.
      */
     private void onInfoPageClicked(View view) {
         dismiss();
         MISACommon.disableView(view);
-        Intent intent = new Intent(getContext(), EditIntroPageActivity.class);
-        intent.putExtra("KEY_INFO_PAGE", pageInfo);
-        startActivity(intent);
+        openPageScreen(EditIntroPageActivity.class);
     }
 
     private void onRolePageClicked(View view) {
         dismiss();
         MISACommon.disableView(view);
-        Intent intent = new Intent(getContext(), SettingPageActivity.class);
-        intent.putExtra("KEY_INFO_PAGE", pageInfo);
+        openPageScreen(SettingPageActivity.class);
+    }
+
+    private void openPageScreen(Class<?> target) {
+        if (pageInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(KEY_INFO_PAGE, pageInfo);
         startActivity(intent);
+    }
+
+    private void restorePageInfo() {
+        Bundle args = getArguments();
+        if (pageInfo != null || args == null) {
+            return;
+        }
+        Object saved = args.get(KEY_INFO_PAGE);
+        if (saved instanceof GroupDataDetail) {
+            pageInfo = (GroupDataDetail) saved;
+        }
     }
 
     public void setPageInfo(GroupDataDetail pageInfo) {
         this.pageInfo = pageInfo;
+        // The Intent picks the same put method the navigation uses; its extras go into the args.
+        Intent holder = new Intent();
+        holder.putExtra(KEY_INFO_PAGE, pageInfo);
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(holder.getExtras());
+        } else {
+            args.putAll(holder.getExtras());
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
 
     @Override
     protected void initData() {
+        restorePageInfo();
         lnOutside.setOnClickListener(this::onOutsideClicked);
         lnInfoPage.setOnClickListener(this::onInfoPageClicked);
         lnRolePage.setOnClickListener(this::onRolePageClicked);
